While recordings are being selected, selecting all and deleting can only be done by tapping entries in the selection bar. Someone using a tablet or a docked phone with a hardware keyboard has to reach for the screen for both. In selection mode, Ctrl+A should do what the select-all entry does, clearing the selection when everything is already selected. Delete or Backspace should ask for the same confirmation as the delete entry, provided something is selected. Holding a key down must act only once. Outside selection mode, and for touch users, nothing should change.

The two bulk actions of this screen begin in onChooseClick and onDeleteClick, and both receive a MenuItem. They are therefore written for someone who taps the selection bar. In the lines I am working with, nothing interprets a key press as either action, so a person with a physical keyboard can type Ctrl+A or Delete in selection mode and this class does nothing specific with it. Those are the keys most people try first in a list with checked rows, which makes this a natural small addition.

The obvious shortcut would be to call the menu callbacks from a key handler, but onChooseClick does not allow that cleanly. It reads menuItem.getTitle() and compares the text with history_delete_choose_all_cancel to decide between clearing and selecting. A key press carries no menu item, and fabricating one just to carry a title would be odd. I prefer to pull the work behind the decision into a helper that takes a boolean, and let each input source decide in its own way.

For the bar, the decision stays exactly where it is: a title that reads as cancel-all clears, and any other title selects. The helper then does what the two branches do now. Clearing calls selectAll(false) and refreshes with 0. Selecting calls selectAll(true), reports "3" and refreshes with the adapter's total count, in that order. A tap on either entry keeps its result and its report.

The key path needs another basis for the decision, and the title is not a good one. What it really needs is the number of rows currently selected, compared with the total. That number already passes through refreshSelectState as selectedNum, on its way to updateState, but it is not kept there. Remembering it at that point is cheaper and safer than asking the adapter for a selected count, since I would have to check whether it offers one at all.

Keeping the number there also has a useful consequence: the keyboard acts on the same figure the bar has just been given. A long press passes 1, onItemCheckedStateChanged passes the new count, and the choose-all branches pass 0 or the total. If the bar is redrawn with 0 for some other reason, the keys treat the selection as empty too, so the two never disagree about what the user sees.

I also need to know whether the selection bar is up. The adapter has isDeletionMode, and the existing code relies on it elsewhere, but I do not want to lean on it alone. An emptied list probably closes the bar through refreshSelectState without necessarily switching the adapter's mode, and Ctrl+A at that point would bring the bar back over nothing. So I keep isShow as well and require both. If the adapter leaves its mode first, the keys go quiet; if the bar closes first, they go quiet as well.

Take three recordings, with one of them long-pressed. The bar shows one selected. Under the present lines Ctrl+A has no handler here, and the count stays at 1. Under the new lines 1 is less than 3, so the helper selects everything, reports "3" and refreshes with 3. A second Ctrl+A compares 3 with 3, finds nothing left to select, and clears back to 0. That matches what the bar entry is meant to do when it reads as cancel-all.

Now press Delete in the same example. With 1 or 3 selected, the new lines open the confirmation dialog and report "4", just as a tap on the delete entry does. With 0 selected the handler declines the key, and it goes on to the superclass. Asking someone to confirm the deletion of nothing would be confusing, so this check belongs in the key path. I leave the bar entry itself alone, because whether it can be tapped with nothing selected is probably settled in the parent class.

Key repeat matters more than it first appears. Holding Ctrl+A produces a stream of down events, and because the shortcut toggles, each one would flip the selection, leaving an unpredictable state on release. Only the event with repeat count 0 should act. The repeats are still consumed, so that they do not wander off to some default handling halfway through a gesture this screen has already claimed.

The delete key has a related problem. Once the dialog has focus it should receive the keys itself, but two quick separate presses might both arrive before that happens. deleteDialog is a single field, kept so that the button handlers and onDestroy can dismiss the same instance, and a second dialog would overwrite the reference to the first. I check isShowing before opening another from the keyboard. Tapping the bar entry keeps its present behaviour, as it simply calls the shared helper.

Modifiers should be matched strictly. hasModifiers with META_CTRL_ON accepts Ctrl on its own and ignores lock keys such as Caps Lock, so a plain A or Ctrl+Shift+A is left untouched. For deletion I ask for hasNoModifiers, which keeps combinations such as Ctrl+Backspace free. Both KEYCODE_DEL and KEYCODE_FORWARD_DEL count, because the first is Backspace on Android and compact keyboards often have only that one.

I choose onKeyDown over onKeyShortcut because Delete without a modifier is not a shortcut in the framework's sense, and handling the two keys in different callbacks would scatter one small feature. Anything the handler does not claim is passed to super.onKeyDown, so the back key and navigation keys keep their usual route. I add nothing for Escape: the platform probably already turns an unhandled Escape into back, and a second exit path would gain nothing.

I considered letting Ctrl+A start selection mode from the plain list. That would mean turning the adapter's mode on from this class, and what that does to rows that are playing would have to be checked first. It would also change what a key does for people who are not selecting. Limiting the keys to an open selection bar keeps the feature small, and it fits the idea that the keyboard is another way to press what the bar offers.

A test should drive onKeyDown with built KeyEvents. With three records and one selected, Ctrl+A must select three and a second press must clear. A repeated event must return true without changing the count. Delete with one selected must open exactly one dialog even when sent twice, and with none selected must open none. With the bar closed, both keys must leave the selection untouched. Tapping the two bar entries should still produce reports "3" and "4" as today.

@@ -5,7 +5,8 @@
  * first delivery. A scroll listener then pulls further pages of 50 rows by offset. A separate
  * total-count LiveData drives the empty view, the speaker icon and the selection bar. The adapter,
  * the media manager and the delete dialog are fields shared between the lifecycle callbacks, the
- * dialog buttons and the list listeners.
+ * dialog buttons and the list listeners. While the selection bar is shown, a hardware keyboard can
+ * drive it too: Ctrl+A stands for the choose-all entry, Delete and Backspace for the delete entry.
  */
 package com.huawei.vassistant.callassistant.setting.record;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +98,18 @@
      * instance.
      */
     public AlertDialog deleteDialog;
+
+    /**
+     * Whether the selection bar was shown by the latest refreshSelectState call. The keyboard
+     * shortcuts are ignored while it is hidden.
+     */
+    private boolean isSelectionBarShown;
+
+    /**
+     * The number of selected rows last handed to the selection bar. The keyboard shortcuts read it,
+     * so they always act on the same count that the user sees.
+     */
+    private int selectedCount;
 
     @Override
     public void doNextAfterCreate() {
@@ -292,6 +306,10 @@
             // The total always comes from the adapter, so nothing is updated before
             // initRecyclerView has created it.
             updateState(isShow, adapter.getTotalCount(), selectedNum);
+            // Remembered for the keyboard shortcuts, which have no menu item to read the state
+            // from.
+            isSelectionBarShown = isShow;
+            selectedCount = selectedNum;
         }
     }
 
@@ -359,15 +377,24 @@
         }
         // The action is chosen by comparing the menu item's current title text. When the title
         // reads as cancel-all, everything is deselected. Any other title selects all rows.
-        if (TextUtils.equals(tile, getString(R.string.history_delete_choose_all_cancel))) {
-            adapter.selectAll(false);
+        boolean isCancelAll = TextUtils.equals(tile,
+            getString(R.string.history_delete_choose_all_cancel));
+        chooseAllRecords(!isCancelAll);
+    }
+
+    /**
+     * Selects or deselects every row and redraws the selection bar. Shared by the menu item and the
+     * Ctrl+A shortcut. The caller makes sure that the adapter exists.
+     */
+    private void chooseAllRecords(boolean isSelected) {
+        adapter.selectAll(isSelected);
+        if (!isSelected) {
             refreshSelectState(true, 0);
-        } else {
-            adapter.selectAll(true);
-            CallAssistantReportUtil.reportMotionDefault("3");
-            // After selecting all, the count shown equals the adapter's total count.
-            refreshSelectState(true, adapter.getTotalCount());
-        }
+            return;
+        }
+        CallAssistantReportUtil.reportMotionDefault("3");
+        // After selecting all, the count shown equals the adapter's total count.
+        refreshSelectState(true, adapter.getTotalCount());
     }
 
     @Override
@@ -380,6 +407,14 @@
 
     @Override
     public void onDeleteClick(MenuItem menuItem) {
+        requestDelete();
+    }
+
+    /**
+     * Asks for confirmation before the selected rows are deleted. Shared by the menu item and the
+     * delete keys, so both are reported in the same way.
+     */
+    private void requestDelete() {
         showDeleteDialog();
         CallAssistantReportUtil.reportMotionDefault("4");
     }
@@ -449,6 +484,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectingRecords() && handleSelectionKey(keyCode, event)) {
+            return true;
+        }
+        // Every key that is not a selection shortcut keeps its default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Both the bar and the adapter must be in selection mode, so a shortcut cannot bring back a bar
+     * that was closed because the list became empty.
+     */
+    private boolean isSelectingRecords() {
+        return isSelectionBarShown && adapter != null && adapter.isDeletionMode();
+    }
+
+    /**
+     * Runs the selection shortcut that belongs to the key, if there is one.
+     *
+     * @return true when the key is a selection shortcut and must not be handled any further
+     */
+    private boolean handleSelectionKey(int keyCode, KeyEvent event) {
+        // Repeats of a held key are consumed without acting, otherwise holding Ctrl+A would keep
+        // flipping the selection.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                if (isFirstPress) {
+                    // Selects all rows, or clears the selection when all are selected already.
+                    chooseAllRecords(selectedCount < adapter.getTotalCount());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // With nothing selected there is nothing to confirm.
+                if (!event.hasNoModifiers() || selectedCount == 0) {
+                    return false;
+                }
+                // A second quick press may arrive before the dialog takes the focus. It must not
+                // open another dialog over the first one.
+                boolean isDialogShowing = deleteDialog != null && deleteDialog.isShowing();
+                if (isFirstPress && !isDialogShowing) {
+                    requestDelete();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Records are loaded only while the list is empty, such as on first start. When rows
